When the player engine replaces a source's window with a new one, for example because the source is prepared again, the listener still copies the stored session start times from the old state into the new one. The new playback then reports the session start of a session that has already ended. Session start times should carry over only while the timeline keeps describing the same window. Once the window for the source changes, the new state should start its own session. The first timeline change for a source, placeholder windows and windows that fail to convert must behave as they do today.

Today `onTimelineChanged` does four things in order. It reads the timeline state already stored for `sourceId` through `PlaybackStateStore.getTimelineState()`, and it looks up the window with `TimelineExtensionsKt.getWindowForSource`. It then drops a missing or placeholder window and converts the rest with `TimelineMappingKt.toTimelineState`. Finally it dispatches `SourceStoreAction.SetTimelineState`. Whenever a previous state exists, it is passed through `WindowInformationKt.withSessionStart` with that state's `getSessionStartTime()` and `getLocalSessionStartTime()`. The only thing deciding whether to carry over is whether something is stored. Nothing checks whether the stored state describes the same window the engine is reporting now.

That is the weakness. Session start times describe when playback of one loaded window began. If the engine swaps the window for the source for a new one, the old session is over. Carrying its start times forward makes the new state claim a session that began under a different window. The listener already has what it needs to tell the two cases apart. Every `Timeline.Window` has a public `uid`. ExoPlayer keeps that uid stable while the same window is refreshed, for instance on each manifest update of a live stream. A different uid means a different window.

My plan is to remember the uid of the window from which the listener last dispatched a state. I keep it in a new mutable field, `lastWindowUid`, next to `store`. It starts as null and is set only after a dispatch actually happens. That way a skipped event (no window, a placeholder, or a null conversion) cannot move the tracking forward.

The decision whether to carry over goes into a small helper, `continuesSession(Timeline.Window)`. It returns true when no uid has been tracked yet, or when the tracked uid equals the window's uid. For the comparison I use `Intrinsics.areEqual`, which keeps the file's existing reliance on the Kotlin intrinsics class and handles nulls without another import. When the helper returns false, the previous state is treated as absent, so the converted state is dispatched unchanged. That is exactly what already happens on the very first timeline change for a source.

Why a null tracked uid counts as "same session": the listener can be built for a source whose state an earlier listener has already stored. The uid that state came from is unknown. Carrying over in that case keeps today's behaviour for the first event. Resetting would throw away the session start on every fresh listener, which is a bigger change than the task asks for.

Other designs are possible. One is to key the decision on the `reason` argument, splitting playlist changes from source updates. A reason says why the timeline changed, though, not whether this source's window is still the same one, so that signal is the wrong one. Another is to compare fields of the converted `SourceState`. I only know its session start getters, and they are the very values under question. The window uid is the identity the engine itself provides, and reading it needs nothing beyond the window the code already holds.

While I am in `onTimelineChanged`, I am reshaping it around early returns. The lookup plus the placeholder filter move into `findLoadedWindow`. The store read moves into `getStoredTimelineState`, which makes the same `getState(Reflection.getOrCreateKotlinClass(PlaybackStateStore.class), this.sourceId)` call as before. The nested `if` blocks and the reassignment of `windowForSource` to null are hard to follow once a fourth condition is added. Early returns keep the no-dispatch paths obvious.

The store read now happens only after a window has been found and converted, and only when the session continues. Before, it ran first on every change. Reading the state has no visible effect in these lines. The action dispatched and its contents stay the same in every case except the replaced-window case. I still expect the read to be side-effect free, but that has to be checked in the store.

Here is one example. A live source gets its first loaded window with uid A, and nothing is stored yet. Today and after the change, the converted state goes out unchanged, and after the change the listener also records A. A manifest refresh then arrives, still with uid A, and the stored state holds session start t0. Both versions dispatch the new conversion with t0 carried over through `withSessionStart`.

Now the source is prepared again and the timeline reports a window with uid B for the same `sourceId`. Today the code still sees a stored state with t0 and copies t0 into the state built from B. After the change, `continuesSession` returns false for B, so the state built from B is dispatched with whatever session start `toTimelineState` gave it, and the listener records B. A later refresh with uid B then carries that new session start forward normally.

A placeholder showing up between two loaded windows that share uid A is filtered out before any tracking happens, exactly as today. The next loaded window with uid A continues the session. If the placeholder stands for a replacement and the loaded window that follows has uid B, the session restarts as intended. When the window for the source vanishes from the timeline altogether, nothing is dispatched and the tracked uid stays put. If the same window comes back it continues; a new one starts fresh.

The comments have to follow the code. The class comment says stored session start times are always carried over, which will no longer be true. The inline comments in `onTimelineChanged` about when the previous state is null and when the converted state goes out unchanged also need rewording for the replaced-window case. The field gets a comment explaining when it is null and when it is set. Callers are unaffected. The factory still calls the three-argument constructor, whose signature and listener registration stay as they are, and `dispose` still only removes the listener.

A test should pin down the following:

- The first change with an empty store dispatches the converted state as is.
- A second change with the same uid applies the stored session start times.
- A change with a different uid dispatches the converted state without them.
- A placeholder or missing window dispatches nothing and does not disturb the tracked uid, so a following window with the original uid still carries over.
- A null conversion dispatches nothing.
- A listener created over an already populated store carries over on its first event.

@@ -3,7 +3,9 @@
  * constructor registers the listener with the engine, and dispose removes it again. Of all the
  * listener callbacks, only onTimelineChanged does any work. On each timeline change it finds the
  * window for this sourceId, converts it to a SourceState and dispatches it to the store. The
- * session start times already stored for the source are carried over into the new state.
+ * session start times already stored for the source are carried over into the new state as long
+ * as the engine still reports the same window for the source. When the window is replaced by a
+ * different one (its uid changes), the new state starts its own session instead.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -36,6 +38,12 @@
      */
     private final String sourceId;
     private final PlayerStore store;
+    /**
+     * Uid of the window from which the last timeline state was dispatched. Null until the first
+     * dispatch; skipped timeline changes (no window, placeholder or failed conversion) leave it
+     * untouched.
+     */
+    private Object lastWindowUid;
 
     public SourceTimelineListener(String str, PlayerStore sourceStore, PlayerEngine playerEngine) {
         Intrinsics.checkNotNullParameter(str, "sourceId");
@@ -191,31 +199,56 @@
         // The change reason argument is not used, so every timeline change is handled the same
         // way.
         Intrinsics.checkNotNullParameter(timeline, "timeline");
+        // Null when the timeline has no window for this source or only a placeholder for it;
+        // nothing is then dispatched and the stored state stays as it was.
+        Timeline.Window windowForSource = findLoadedWindow(timeline);
+        if (windowForSource == null) {
+            return;
+        }
+        SourceState timelineState = TimelineMappingKt.toTimelineState(windowForSource);
+        // A null conversion also skips the dispatch and leaves the tracked window untouched.
+        if (timelineState == null) {
+            return;
+        }
+        // The previous state is only consulted while the window still belongs to the same
+        // session. It is null when no timeline state has been stored yet for this source, or when
+        // the engine has replaced the window and the new state has to start its own session.
+        SourceState sourceState = continuesSession(windowForSource) ? getStoredTimelineState() : null;
+        // When a previous state is carried over, its sessionStartTime and localSessionStartTime
+        // are applied to the new state through withSessionStart; otherwise the converted state is
+        // dispatched unchanged.
+        this.store.dispatch(new SourceStoreAction.SetTimelineState(this.sourceId, sourceState != null ? WindowInformationKt.withSessionStart(timelineState, sourceState.getSessionStartTime(), sourceState.getLocalSessionStartTime()) : timelineState));
+        this.lastWindowUid = windowForSource.uid;
+    }
+
+    /**
+     * Returns the window for this source, or null when the timeline has none or only a
+     * placeholder for it, so the stored state is only replaced from a loaded window.
+     */
+    private Timeline.Window findLoadedWindow(Timeline timeline) {
+        Timeline.Window windowForSource = TimelineExtensionsKt.getWindowForSource(timeline, this.sourceId);
+        if (windowForSource == null || windowForSource.isPlaceholder) {
+            return null;
+        }
+        return windowForSource;
+    }
+
+    /**
+     * True when the given window is the one the last state was dispatched from, or when no state
+     * has been dispatched by this listener yet. In the latter case the origin of any stored state
+     * is unknown, so its session start times are carried over as before.
+     */
+    private boolean continuesSession(Timeline.Window window) {
+        Object previousUid = this.lastWindowUid;
+        return previousUid == null || Intrinsics.areEqual(previousUid, window.uid);
+    }
+
+    /**
+     * Reads the timeline state currently stored for this source; null when none has been stored.
+     */
+    private SourceState getStoredTimelineState() {
         ActionStore actionStore = this.store;
-        // Reads the previous state before dispatching so that its session start times can be
-        // carried into the new state; this is null when no timeline state has been stored yet for
-        // this source.
-        SourceState sourceState = (SourceState) ((PlaybackStateStore) actionStore.getState(Reflection.getOrCreateKotlinClass(PlaybackStateStore.class), this.sourceId)).getTimelineState().getValue();
-        // Null when the timeline has no window for this source; nothing is then dispatched and the
-        // stored state stays as it was.
-        Timeline.Window windowForSource = TimelineExtensionsKt.getWindowForSource(timeline, this.sourceId);
-        if (windowForSource != null) {
-            // Placeholder windows are dropped the same way, so the stored state is only replaced
-            // from a non-placeholder window.
-            if (windowForSource.isPlaceholder) {
-                windowForSource = null;
-            }
-            if (windowForSource != null) {
-                SourceState timelineState = TimelineMappingKt.toTimelineState(windowForSource);
-                // A null conversion also skips the dispatch.
-                if (timelineState != null) {
-                    // When a previous state exists, its sessionStartTime and localSessionStartTime
-                    // are applied to the new state through withSessionStart; on the first change
-                    // the converted state is dispatched unchanged.
-                    this.store.dispatch(new SourceStoreAction.SetTimelineState(this.sourceId, sourceState != null ? WindowInformationKt.withSessionStart(timelineState, sourceState.getSessionStartTime(), sourceState.getLocalSessionStartTime()) : timelineState));
-                }
-            }
-        }
+        return (SourceState) ((PlaybackStateStore) actionStore.getState(Reflection.getOrCreateKotlinClass(PlaybackStateStore.class), this.sourceId)).getTimelineState().getValue();
     }
 
     public void onTrackSelectionParametersChanged(com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters) {
